The symbol view fails silently when handed something it cannot show. Any symbol type other than a text glyph or a blank is ignored, so the cell keeps showing whatever it had before. A glyph whose font size is zero, negative or NaN is applied anyway, leaving an invisible or broken cell. Both cases should fail immediately, with a message that names the offending symbol, and the view should be left untouched.

Right now `setSymbol` has two branches. A `TextSymbol` goes to `bindGlyph` and a `BlankSymbol` goes to `reset`. Anything else falls through both `instanceof` checks and returns with nothing done. The class comment even records this: any other symbol type leaves the view as it was. For a grid cell that is the worst outcome. The cell keeps a previous glyph that no longer matches the model, and nothing points at the symbol that caused it. `bindGlyph` has a related gap: it trusts `symbol.getFontSize()` completely. With a size of 0 the check `getTextSizePx(this) != symbol.getFontSize()` is true for any visible view, so `setTextSizePx` is called with 0 and the text disappears. With NaN the inequality is always true, so the setter runs on every rebind and the size it leaves is meaningless.

I want both cases to throw `IllegalArgumentException` with a useful message. The message for an unknown type names the class and says what was expected. The message for a bad glyph gives the font size and the glyph's text, so the faulty symbol can be found. I am putting the font size check in `setSymbol`, before `bindGlyph` is called, rather than inside `bindGlyph`. Inside `bindGlyph` it would come after `setText`, and a rejected symbol would leave the view half updated, with new text and an old size. Checking first means a rejected symbol causes no setter calls at all. That fits the existing promise that properties are written only when needed. I write the test as `!(glyph.getFontSize() > 0)` rather than `<= 0` so that NaN is rejected as well. It also works whether the size is an int or a float.

Take a glyph "x" with font size 0. Today the text becomes "x", the size becomes 0 and the background is cleared, so the cell looks empty. With the change, the call throws an exception reporting font size 0 for text "x", and the view still shows its old content. Take a symbol that is neither a `TextSymbol` nor a `BlankSymbol`. Today it is a silent no-op. With the change it throws "SymbolView cannot display " followed by the class name and the expected types.

Callers create views and pass symbols through `setSymbol`, probably from the strip's layout helper. Glyphs with a positive size and blank symbols behave exactly as before: same branches, same setter calls, same background handling. The only new behaviour is for inputs that were already being mishandled. If some other symbol type does reach this view today, it will now surface as an exception, and that is the intent. The class comment has to change, because its sentence about other types leaving the view alone becomes false.

Tests should check that a positive-size glyph and a blank still bind as before. They should also check that a zero, a negative and a NaN font size each throw before `getText()` changes, and that an unknown `SymbolBase` subtype throws with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows one SymbolBase. setSymbol sends a TextSymbol to bindGlyph, which copies its
  * text, typeface and pixel size and drops the background, and sends a BlankSymbol to reset, which
- * empties the text and shows the blank-symbol drawable. Any other symbol type leaves the view as
- * it was. Each property is compared before it is written, so rebinding an unchanged symbol makes
+ * empties the text and shows the blank-symbol drawable. Any other symbol type, or a TextSymbol
+ * whose font size is not positive, is rejected with an IllegalArgumentException before the view
+ * is touched. Each property is compared before it is written, so rebinding an unchanged symbol makes
  * no setter calls.
  */
 package app.grid;
@@ -72,9 +73,20 @@
     public void setSymbol(SymbolBase symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         if (symbol instanceof TextSymbol) {
-            bindGlyph((TextSymbol) symbol);
+            TextSymbol glyph = (TextSymbol) symbol;
+            // Checked before bindGlyph so a rejected glyph leaves the view fully unchanged.
+            if (!(glyph.getFontSize() > 0)) {
+                throw new IllegalArgumentException(
+                        "TextSymbol font size must be positive, was " + glyph.getFontSize()
+                                + " for text \"" + glyph.getText() + "\"");
+            }
+            bindGlyph(glyph);
         } else if (symbol instanceof BlankSymbol) {
             reset();
+        } else {
+            throw new IllegalArgumentException(
+                    "SymbolView cannot display " + symbol.getClass().getName()
+                            + "; expected a TextSymbol or a BlankSymbol");
         }
     }
 }
